When a channel's id is itself one of the categories the app recognises, its icon should follow that id. Today a word in the channel's name can override it: id "crypto" named "Crypto News" gets the news icon, and id "science" named "Science & Nature" gets the nature icon. The id is the more reliable signal, so such channels end up looking misfiled. Make recognised ids decide the icon whatever the name says, including plain "tv-news" and "podcasts". Channels with any other id should keep the icon they get now, and no new icon keys should appear.

The icon key comes out of one long when, and most of its branches mix two kinds of evidence: an exact comparison of the slug, such as s == "crypto", and a contains check over the slug and title joined together. The first branch that matches wins. Only "local", "world" and "business" are safe, because no keyword check stands above their slug comparisons. Every other recognised slug has to wait its turn behind the keyword checks of all earlier branches, and those checks read the title too.

That is the cause of the odd results. Take id "crypto" with the name "Crypto News". The branches for business, tech, lifestyle, basketball and sport do not match, then the news branch finds "news" in the joined text and returns "news"; the line that compares the slug with "crypto" is never reached. Id "science" named "Science & Nature" stops at the nature branch in the same way, two branches before its own. Id "food" named "Food Business" returns "business". In each case the id states the category outright, and an incidental word in the name beats it.

Reordering the branches would not cure this. Moving crypto above news only shifts the collision to another pair, and it would also change the answer for channels that have no recognised id and rely on keyword priority. The real distinction is between strong and weak evidence, so I want two steps: first ask whether the slug as a whole names a category, and only if it does not, go through the keywords. A small private function that maps a slug to an icon key, or to null, expresses that. I prefer a when over a map here because several slugs are their own icon key and can share one branch, and because it reads like the code next to it.

With that step in front, "crypto" with "Crypto News" gives "crypto", "science" with "Science & Nature" gives "science", and "food" with "Food Business" gives "food". An id such as "morning-show" named "Tech News" is not recognised, so it falls through and still gives "tech" from the keywords, exactly as the comment on branch order promises. The lookup receives the slug after it is trimmed and lowercased, so an id of "Crypto" with stray spaces around it is recognised as well.

The two prefix checks need some care. Today "tv-news" and "podcasts" are matched with startsWith, which also covers longer ids. The bare forms name a category, so they belong in the first step: "podcasts" named "News Podcasts" moves from "news" to "podcast". A longer id such as "tv-news-sport" carries a more specific word, and at present the sport branch picks it up before the news one. I keep startsWith in the keyword step so that this id still yields "sport" and other long forms still end at "news" or "podcast".

Once recognised slugs are answered up front, the slug comparisons inside the keyword branches can never be true, so they should go; leaving them would suggest that they still matter. The "local" and "world" branches disappear for the same reason, and their results move over unchanged. The keywords and their order stay as they are. One consequence is worth accepting openly: id "sport" with a title that mentions the NBA gives "basketball" today and will give "sport". That is the same rule applied evenly. The header comment describes the icon as coming from keywords with the source type as fallback, so it has to mention the id step too.

The set of icon keys does not grow: everything the new function returns is already returned by a branch today, so whatever draws the icons probably needs no change. Tests should go through toWiWiChannel and pin each recognised id with a misleading name, the "Tech News" priority case under an unrecognised id, a long "tv-news-" id that still follows its keyword, and an id and name with no keyword at all, which must still reach the source type.

@@ -1,6 +1,7 @@
 /*
- * Converts an ApiChannel into the app's WiWiChannel model and derives an icon key by matching
- * keywords in the channel id and name, with the source type as the fallback. toWiWiChannel passes
+ * Converts an ApiChannel into the app's WiWiChannel model and derives an icon key. An id that names
+ * a known category decides the key; otherwise keywords in the channel id and name are matched, with
+ * the source type as the fallback. toWiWiChannel passes
  * the id to channelIconKind as the slug, and every converted channel keeps the default
  * selectedByDefault of true.
  */
@@ -15,9 +16,25 @@
     val selectedByDefault: Boolean = true,
 )
 
+// Icon key for a slug that names a category outright, or null if it does not. Expects the slug
+// trimmed and in lower case.
+private fun slugIconKind(slug: String): String? = when (slug) {
+    "local" -> "home"
+    "world", "business", "sport", "food", "travel", "crypto", "science" -> slug
+    "technology", "tech" -> "tech"
+    "entertainment", "lifestyle" -> "lifestyle"
+    "tv-news" -> "news"
+    "podcasts" -> "podcast"
+    "places-4k" -> "nature"
+    "live-tv" -> "live"
+    else -> null
+}
+
 // Picks an icon key from the channel slug and title, falling back to the source type.
 private fun channelIconKind(slug: String, title: String, sourceType: String): String {
     val s = slug.trim().lowercase()
+    // A recognised slug outranks any keyword in the title.
+    slugIconKind(s)?.let { return it }
     val t = title.trim().lowercase()
     /**
      * Joining slug and title with a space lets one contains check match a keyword found in either
@@ -29,22 +46,20 @@
      * priority: a title of "Tech News" gives "tech", not "news".
      */
     return when {
-        s == "local" -> "home"
-        s == "world" -> "world"
-        s == "business" || combined.contains("finance") || combined.contains("business") -> "business"
-        s == "technology" || s == "tech" || combined.contains("tech") -> "tech"
-        s == "entertainment" || s == "lifestyle" || combined.contains("lifestyle") || combined.contains("entertainment") -> "lifestyle"
+        combined.contains("finance") || combined.contains("business") -> "business"
+        combined.contains("tech") -> "tech"
+        combined.contains("lifestyle") || combined.contains("entertainment") -> "lifestyle"
         combined.contains("basketball") || combined.contains("nba") -> "basketball"
-        s == "sport" || combined.contains("sport") || combined.contains("football") || combined.contains("soccer") -> "sport"
+        combined.contains("sport") || combined.contains("football") || combined.contains("soccer") -> "sport"
         s.startsWith("tv-news") || combined.contains("news") -> "news"
         s.startsWith("podcasts") || combined.contains("podcast") -> "podcast"
-        s == "food" || combined.contains("food") || combined.contains("cook") || combined.contains("recipe") -> "food"
-        s == "travel" || combined.contains("travel") -> "travel"
+        combined.contains("food") || combined.contains("cook") || combined.contains("recipe") -> "food"
+        combined.contains("travel") -> "travel"
         combined.contains("music") || combined.contains("jazz") -> "music"
-        s == "crypto" || combined.contains("crypto") || combined.contains("bitcoin") -> "crypto"
-        s == "places-4k" || combined.contains("nature") || combined.contains("places") -> "nature"
-        s == "live-tv" || combined.contains("live") -> "live"
-        s == "science" || combined.contains("science") -> "science"
+        combined.contains("crypto") || combined.contains("bitcoin") -> "crypto"
+        combined.contains("nature") || combined.contains("places") -> "nature"
+        combined.contains("live") -> "live"
+        combined.contains("science") -> "science"
         else -> when (sourceType.lowercase()) {
             "youtube_search" -> "play"
             "youtube_channels" -> "tv"
